The help screen can show the privacy policy or the terms, but it is a dead end once the user follows a link. A link to the other bundled page opens inside the viewer, yet the title keeps the old name and Back closes the whole screen instead of returning. Web and mail links load inside the same small viewer. Rotating the device reloads the first page. If the launcher passes no page or an unknown page, the screen just stays blank.

The viewer should behave like a small document browser. Back should step back through the pages the user opened from links. The title should match the page being shown. Links that are not bundled pages should open in an app that can handle them. The user's place should survive a configuration change. A missing or unknown page selection should close the screen.

Today onCreate inflates the layout, calls initWebView, and asks getPageUrl to turn the integer extra "switch_webview_select" into an asset url. getPageUrl knows two values. For 205 it sets the privacy title and returns "file:///android_asset/privacy.html". For 206 it sets the terms title and returns "file:///android_asset/prime_terms.html". Any other value returns null. The default used when the extra is absent is 201, which hits no case, so the url is null. The comment above the call already admits this. loadUrl(null) then runs, and the user gets an empty WebView with whatever title the activity had.

The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. With a client installed and that method left alone, the WebView loads every link itself. So a link from the privacy page to the terms page opens in place, and the title set by getPageUrl goes stale because nothing else calls setTitle. An https or mailto link also loads inside the WebView. An http page with an error goes through the cache-mode retry in onReceivedError. That retry is really aimed at network pages, not at the bundled assets.

onKeyDown treats Back as "finish with the exit animation" every time, and its comment says so on purpose. That made sense while the screen showed exactly one page. Once a user has followed a link, though, Back throws away the page they came from. Rotation adds the same loss: the activity is recreated, onCreate runs again with the same extra, and the first page is loaded fresh.

Take two concrete cases. With no extra, the value is 201. Today that gives a null url and a blank screen. Afterwards getPageUrl still returns null, and onCreate calls finish() and returns before any load. Now take 205 followed by a tap on a link to prime_terms.html. Today the terms page shows under the privacy title, and one Back closes the screen. Afterwards onPageFinished sets the terms title. The first Back calls goBack() to the privacy page, whose title is then restored, and the second Back finishes with the animation.

For links, I want bundled pages to stay in the WebView and everything else to leave it. I name the asset root once as ASSET_PREFIX and build the two page urls from it, so getPageUrl, the link check and the title lookup all compare against the same strings. shouldOverrideUrlLoading returns false for anything under the asset prefix, which lets the WebView load it and record it in its history. It also returns false for a null url, which keeps the default behaviour for that case. For any other url it starts an ACTION_VIEW intent built with Uri.parse and returns true. A missing handler (ActivityNotFoundException) is swallowed, the same way showLoading swallows a failed dialog. A tap with nowhere to go then simply does nothing rather than crashing the screen. This needs imports for Intent, ActivityNotFoundException and Uri.

I considered letting external pages load inside the WebView and only fixing Back. I rejected it because the viewer has no address bar, and its error handling flips the cache mode permanently on the first failure. Handing those links to the system is the smaller and more predictable behaviour. I use the String form of shouldOverrideUrlLoading because the client already uses the older four-argument onReceivedError. That keeps the two callbacks working on the same range of platform versions.

For the title, I add updateTitle and call it from onPageFinished, so it runs both after following a link and after goBack(). It strips any fragment from the url, so an anchor such as privacy.html#section still counts as the privacy page. It then maps the two known pages to the same string resources getPageUrl uses. Any other bundled page falls back to the WebView's document title. That title is used only when it is non-empty and does not look like a file url, because a page without a title element probably reports something url-like. When neither applies, the current title is left alone. getPageUrl keeps setting the title itself, so the first page still gets its title before loading starts, as the header comment promises.

Inside the client the callback parameter is named webView and shadows the field. So updateTitle takes the view as an argument rather than reading the field, which also keeps it correct if the field has been cleared.

onKeyDown gains a history step. If webView is non-null and canGoBack() is true, it calls goBack() and consumes the key. Only otherwise does it finish with overridePendingTransition(0, R.anim.activity_out) as before. The old comment explicitly says Back does not walk the history, so it must be rewritten to describe the new order. Keys other than Back still fall through to super.

For configuration changes I add onSaveInstanceState, which calls webView.saveState(outState) when the WebView exists. In onCreate the selected page loads only when there is no saved bundle, or when restoreState returns null. A successful restore brings back the back/forward list and the current page, and onPageFinished then fixes the title that getPageUrl set for the original selection. The null-url check comes before the restore. An activity started with an unknown selection therefore still closes even if a bundle exists, which cannot really happen but keeps the order simple.

One edge case is the error retry. onReceivedError reloads failingUrl, which may leave a second history entry for the same page. Back would then return to a copy of the failed page before finishing. This is only reachable when a bundled asset fails to load, which should not happen, and it costs one extra Back press at worst, so I leave the retry logic untouched. The spinner rules also stay as they are. Link loads start in whatever cache mode is current, so they show the spinner only while the mode is still LOAD_DEFAULT.

The file header and the comment on the 201 default both become false and need new wording. The header should mention that asset links stay in the viewer, other links go out, Back walks the history and the state is saved. The onCreate comment should say an unknown selection closes the screen. The intent extra name and its two values stay exactly as they are, so whatever starts this activity needs no change.

A test should cover four things. First, start the activity with no extra, and separately with 201, and assert it finishes without loading anything. Then start with 205, simulate shouldOverrideUrlLoading with the terms asset url and with an https url, and assert false and true respectively, the second also firing an ACTION_VIEW intent. Next, after loading the terms page from the privacy page, the title should be the terms string, one Back should go back with the activity still running, and a second Back should finish it. Finally, recreate the activity after navigating and check that the terms page, not the privacy page, is showing.

@@ -1,14 +1,20 @@
 /*
- * Shows one bundled HTML page in a WebView, picked by an integer intent extra, with a spinner
- * while pages load. onCreate inflates the layout, initWebView attaches the shared client, and
- * getPageUrl maps the extra to an asset path and sets the title before the page loads. Any
- * exception during this setup finishes the activity. The client callbacks share progressDialog
- * through showLoading and hideLoading, and onDestroy detaches and destroys the WebView.
+ * Shows bundled HTML pages in a WebView, starting from one picked by an integer intent extra, with
+ * a spinner while pages load. onCreate inflates the layout, initWebView attaches the shared client,
+ * and getPageUrl maps the extra to an asset path and sets the title before the page loads; an
+ * unknown selection or any exception during this setup finishes the activity. Links to other
+ * bundled pages open in the same WebView and update the title, other links are handed to the
+ * system, Back steps through the WebView history before closing, and the history is saved across
+ * configuration changes. The client callbacks share progressDialog through showLoading and
+ * hideLoading, and onDestroy detaches and destroys the WebView.
  */
 package com.camera.function.main.privacy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -24,6 +30,10 @@
     private ProgressDialog progressDialog;
     WebView webView = null;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy.html";
+    private static final String TERMS_URL = ASSET_PREFIX + "prime_terms.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +44,18 @@
             initWebView();
 
             // When the extra is absent the default 201 applies, which matches no case in
-            // getPageUrl, so the url passed on is null.
+            // getPageUrl; a null url closes the activity instead of showing an empty WebView.
             String pageUrl = getPageUrl(getIntent().getIntExtra("switch_webview_select", 201));
-
-            webView.loadUrl(pageUrl);
+            if (pageUrl == null) {
+                this.finish();
+                return;
+            }
+
+            // After a configuration change the WebView's back/forward list is restored, so the
+            // user stays on the page they navigated to; otherwise the selected page loads.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(pageUrl);
+            }
 
             this.getWindow().setBackgroundDrawable(null);
 
@@ -66,11 +84,11 @@
 
             case 205:
                 setTitle(com.galaxys.camera4k.R.string.privacy_policy_text);
-                url = "file:///android_asset/privacy.html";
+                url = PRIVACY_URL;
                 break;
             case 206:
                 setTitle(com.galaxys.camera4k.R.string.teams_service_text);
-                url = "file:///android_asset/prime_terms.html";
+                url = TERMS_URL;
                 break;
         }
         return url;
@@ -85,6 +103,18 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             hideLoading();
+            updateTitle(webView, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Bundled pages stay in this WebView so Back can return to them; anything else is
+            // handed to an app that can show it.
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -139,16 +169,56 @@
         }
     }
 
+    private void updateTitle(WebView view, String url) {
+        // The two known pages keep their string resources; any other page uses its document
+        // title when it has a usable one, and otherwise the current title stays.
+        if (url == null) {
+            return;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        if (PRIVACY_URL.equals(page)) {
+            setTitle(com.galaxys.camera4k.R.string.privacy_policy_text);
+        } else if (TERMS_URL.equals(page)) {
+            setTitle(com.galaxys.camera4k.R.string.teams_service_text);
+        } else {
+            String title = view.getTitle();
+            if (title != null && title.length() > 0 && !title.startsWith("file:")) {
+                setTitle(title);
+            }
+        }
+    }
+
+    private void openExternally(String url) {
+        // A link with no app to handle it is ignored so the help page stays open.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity with the exit animation rather than stepping back through the
-        // WebView history.
+        // Back first steps back through pages opened from links, and only finishes the activity
+        // with the exit animation once there is no earlier page in the WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
